The progress dialog redraws itself in full on every download-progress message. That means resolving and formatting two strings and touching about a dozen views, even when the percentage has not changed since the last message. During a download these messages come far more often than the value moves. Repeated progress messages should cost nearly nothing. After an error, retry or close, the next update must still redraw everything.

Code 1 is the hot path of this handler. Each time it arrives, it sets the text colours, clears the indeterminate flag and pushes `this.owner.lastProgress` into the progress bar. It also formats `R.string.download_percent` and either `R.string.update_progress` or `R.string.check_version_busy` through `getResources().getString`, and sets three visibilities. Because the value is read from the owner rather than from the message, a download loop that posts code 1 after every chunk makes the UI thread repeat all of that work. The result is identical whenever the percentage is the same. If `lastProgress` is 42 for three consecutive messages, the work runs three times and produces the same screen each time.

My plan is to remember the percentage that was last drawn and to return from case 1 early when `lastProgress` equals it. I considered keeping the string formatting but skipping only the colour and visibility calls. That leaves the most expensive part, the resource lookups and formatting, in place. I also considered throttling on a timer. That would need extra posting and could hold back the final value. Comparing against the last drawn value is exact and cheap, and it depends only on state the handler already reads.

The risk is that other codes change the same views. Code 3 hides `progressAreaView`. Code 4 hides it too, hides `progressAmountView`, replaces the text of `progressText` with `R.string.retry_download` and shows `updateTipView`. Codes 2 and 5 dismiss the dialog, which is probably shown again later. In each of these cases the next code 1 must redraw fully, even if `lastProgress` still holds the value from before the error. So any message whose `what` is not 1 resets the remembered value to -1 before the switch. I place the reset in one spot rather than in each case, so a future code cannot forget it. Resetting on an unknown code costs nothing. Since -1 is never a valid percentage, the very first code 1 always draws. That includes a first progress of 0.

With the new field, three messages at 42 draw once and then break twice. A code 4 arriving next resets the field to -1. A following code 1 at 42 then redraws the progress text over the retry hint, as it does today. A move from 42 to 43 draws normally. `apkMd5` is probably set once before the download starts, so it does not need to be part of the comparison. The owner's other code may also change these views directly. That still has to be checked, but any retry path goes through code 3 or 4 first, and both reset the field.

The new field sits next to `pendingMode` as package-private state, and nothing outside the handler needs to change. A test should post code 1 twice with the same `lastProgress` and check that the views are set only once. It should then post code 4 followed by code 1 with the same value and check that `progressText` and `progressAmountView` are restored.

@@ -24,6 +24,11 @@
      * -1 until a code 2, 3 or 4 message arrives; only those cases write it.
      */
     int pendingMode = -1;
+    /**
+     * Percentage last drawn by code 1, or -1 when the dialog must be redrawn in full. Any other
+     * code resets it, since codes 2 to 5 change or dismiss the views that code 1 fills in.
+     */
+    int shownProgress = -1;
 
     UpdateHandler(AppVerDetectingTask owner) {
         this.owner = owner;
@@ -31,9 +36,20 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what != 1) {
+            // Error, retry and close states rewrite the progress views, so the next progress
+            // message has to draw everything again.
+            shownProgress = -1;
+        }
         switch (msg.what) {
             case 1:
                 /* MSG.what == 1 Download progress; 进度提示 */
+                // Progress messages arrive far more often than the percentage changes; when the
+                // value already on screen is sent again there is nothing to redraw.
+                if (this.owner.lastProgress == shownProgress) {
+                    break;
+                }
+                shownProgress = this.owner.lastProgress;
                 this.owner.progressText.setTextColor(Color.BLACK);
 
                 // The Process Bar display the download progression.
